When the result panel has no permission attached, it is supposed to keep track of the choice itself, but any choice snaps straight back to "default". A cooldown built through the dialog is neither shown nor available to the caller. In this mode the panel should keep what the user picked and show the cooldown they built. Callers should be able to read that cooldown back.

Each selection the user makes in the combo box runs the listener, and the listener always ends in updateStats. With a permission attached, updateStats mirrors the permission's stored result and cooldown back into the widgets. Without one, its else branch unconditionally calls comboBox.setSelectedIndex(1) and blanks the label. So in local mode every pick is immediately overwritten. Choosing "allow" leaves the box on "default", and getResult returns 0 instead of 1. Choosing "cooldown" opens the dialog and stores the result in cd. The box then jumps back to "default", the label stays empty, and nothing outside the panel can reach cd. The three edit dialogs pass a permission that may well be null in some flows, so this mode probably matters.

I want local mode to behave like the permission mode, but backed by the panel's own state. In the listener, the branch for a non-cooldown choice also clears cd, so a previously built cooldown does not linger after switching to allow or deny. The null-permission branch of updateStats then only corrects one inconsistent state. If the cooldown entry is selected but cd is null, which is what a cancelled dialog leaves behind, it moves the box back to "default", matching what the permission path does on cancel. Any other selection stays as it is. The label shows cd's text when there is one and is blank otherwise.

To let callers get at the cooldown, I add a getter. With a permission attached it returns the permission's cooldown, which is the source of truth there: a cooldown loaded from an existing permission never passes through cd. Without a permission it returns cd. I considered a separate local result field, but the combo box index already encodes the result and getResult already decodes it, so only the cooldown needs extra state.

Calling setSelectedIndex from inside the listener is already done by the existing code. JComboBox guards against re-entrant action events, so the correction in updateStats does not recurse. The constructor's final setSelectedIndex(1) still fires the listener with cd null, and updateStats leaves index 1 alone, so start-up looks the same. In the permission path, clearing cd in the non-cooldown branch has no visible effect, because that path reads everything from the permission.

Here are two examples without a permission. Picking "allow" today ends at index 1 with getResult 0; with the change it stays at index 2 and getResult gives 1. Picking "cooldown" and building one today ends at index 1 with a blank label. With the change the box stays on index 3, getResult gives 2, the label shows the cooldown's toString, and the getter returns it. Cancelling that dialog still lands on "default" with a blank label and a null cooldown. A test should check these cases, and also that switching from a built cooldown to "deny" clears both the label and the getter's value.

@@ -77,6 +77,8 @@
 						updateStats();
 					}
 				} else {
+					// Leaving the cooldown entry drops any locally built cooldown as well.
+					cd = null;
 					if (permission != null) {
 						permission.setResult(getResult());
 						permission.setCooldown(null);
@@ -107,9 +109,24 @@
 			}
 
 		} else {
-			comboBox.setSelectedIndex(1);
-			lblCooldown.setText("");
+			// Without a permission the panel keeps its own selection; the cooldown entry only
+			// stays selected while a cooldown has actually been built.
+			if (cd == null && comboBox.getSelectedIndex() == 3) comboBox.setSelectedIndex(1);
+			if (cd != null) {
+				lblCooldown.setText(cd.toString());
+			} else {
+				lblCooldown.setText("");
+			}
 		}
+	}
+
+	/**
+	 * Returns the current cooldown: the permission's when one is attached, otherwise the one
+	 * built through this panel. Null when no cooldown is set.
+	 */
+	public Cooldown getCooldown() {
+		if (permission != null) return permission.getCooldown();
+		return cd;
 	}
 
 	/**
